When an H5 page asks for images with a maxNum above 1, the system picker lets the user choose any number, and the page gets them all. The page should get no more than maxNum images, so its own limit holds. Single picks should work as before.

In pickImage, maxNum is only used in the comparison maxNum > 1, which decides EXTRA_ALLOW_MULTIPLE. That extra is a yes or no switch, and ACTION_GET_CONTENT has no standard extra for a count, so the number itself never reaches the picker. It is not kept for the result either: the loop over uris.distinct() copies every image that opens. If a page asks for 3 and the user selects 5 readable images, 5 files are copied and all 5 go into photos.

The limit therefore has to be applied when the result comes back. The pick finishes asynchronously, so I store the number in a field beside pickImageCallback and set both in pickImage. A second pickImage before the result then replaces the limit together with the callback. Wrapping method so that it trims the list would also work, but the surplus images would already have been copied into cacheDir, and probably converted as well. Stopping the loop avoids that work.

A plain take on the URIs would be shorter, but openInputStream can return null, and such a URI would use up a slot. I compare photos.size with the limit before each copy instead. With maxNum 3 and five picks whose second stream is null, the present loop yields four images, while the new one yields the first, third and fourth. With five readable picks it yields the first three. A maxNum of 0 or below asks for a single image today and still delivers it, so the stored limit is raised to at least 1. Without that, the loop would stop before its first copy and the page would receive nothing.

A page that passes a small maxNum and accepts extra images will now receive fewer, which is the purpose of the change. The user is not told that the surplus was left out; a message would need translated text, so I leave that aside. Tests should pin down five picks with maxNum 3, the null stream case, fewer picks than the limit, and maxNum 0 with one pick. They should also check that the images keep the order of the URIs.

@@ -139,6 +139,11 @@
      */
     private var pickImageCallback: ((List<H5ImageBean>) -> Unit)? = null
     /**
+     * The most images the pending pick may answer with; set by pickImage along with the callback,
+     * and never below 1.
+     */
+    private var pickImageLimit = 1
+    /**
      * Made on first use; onActivityResult then passes Google sign-in results to this same
      * instance.
      */
@@ -413,12 +418,15 @@
     }
 
     /**
-     * The system's picker; the picked images are copied into the local server's h5Image folder.
+     * The system's picker; the picked images, at most maxNum of them, are copied into the local
+     * server's h5Image folder.
      */
     override fun pickImage(imageType: String, maxNum: Int, method: (List<H5ImageBean>) -> Unit) {
         // Only one pick can be pending: a second pickImage before the result replaces this
-        // callback. maxNum above 1 allows choosing several.
+        // callback and its limit. maxNum above 1 allows choosing several; the picker takes no
+        // count, so the limit is applied to its result. 0 or less still means a single image.
         pickImageCallback = method
+        pickImageLimit = maxOf(maxNum, 1)
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxNum > 1)
         startActivityForResult(intent, REQUEST_PICK_IMAGE)
@@ -434,9 +442,12 @@
             uris.add(clip!!.getItemAt(i).uri)
         }
         val photos = ArrayList<Photo>()
-        uris.distinct().forEachIndexed { i, uri ->
+        for ((i, uri) in uris.distinct().withIndex()) {
+            // Images beyond the limit are left out before they are copied.
+            if (photos.size >= pickImageLimit) break
             val file = File(requireContext().cacheDir, "pick_${System.currentTimeMillis()}_$i.jpg")
-            // A null stream skips that URI, so the callback can get fewer images than were picked.
+            // A null stream skips that URI without counting towards the limit, so the callback can
+            // get fewer images than were picked.
             requireContext().contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
                 photos.add(Photo().apply { path = file.absolutePath })
